When the gallery endpoint answers with a successful HTTP response that has no body, the code that asked for the gallery hears nothing: neither onSuccess nor onFailure is called, so a screen waiting for the answer can wait for ever. Every gallery call that is not cancelled should end in a callback. A successful response without a body should be reported the way an HTTP error is today: the real HTTP code, an API status of 0 and no result. All other outcomes must be delivered as they are now, and the listener's contract should be written down.

The response handler has two levels of checking. It first asks API.isResponseSuccess whether the HTTP exchange went well, and then asks API.isAPISuccess whether the API accepted the request. Three outcomes are reported: accepted with a converted result, rejected with the API's status code and null, and an HTTP error with 0 and null. A fourth outcome falls between the two levels and is reported to nobody.

The cause is the shape of the success branch. Everything in it sits inside response.body()?.let, so when the body is null the whole block is skipped. The else that reports a missing result belongs to the outer HTTP check, not to the let, so it does not run either. The method simply returns. The comment in the else branch even says that such a response calls neither listener method, so the gap is known but left open.

This is not a purely theoretical input. Retrofit hands over a null body for 204 and 205 by design, and a converter may yield null for a 200 whose content is a literal JSON null. In each case the exchange is finished, no failure follows, and the listener is never told. GridGalleryPresenter passes a listener and keeps the returned call, so anything it starts before the request and stops in a callback probably stays running.

The next question is which callback should carry the news. onFailure is tempting, since no gallery arrives, but in this object it means that the exchange itself broke down, and it has no parameters, so the HTTP code would be lost. The convention here is that whenever a response exists, onSuccess is called with its code, and a null response argument says that there is no gallery. A body-less success is a response, so I keep to that convention.

For the API status I use 0, the value the HTTP error branch already passes. The reason is the same in both cases: no API envelope has been read, so there is no status to quote. Repeating the HTTP code there would mislead, because a listener could take 200 as the API saying yes. I give the 0 a name, NO_API_STATUS, since it now carries a meaning that the listener's description relies on.

The smallest repair would be an elvis operator after the let, with a run block or a second call to onSuccess. I don't like that here. The let lambda returns whatever its last expression returns, so the fallback would hang on the type of that expression, which is easy to break later. It would also put the same (code, 0, null) report in two places, one for the HTTP error and one for the missing body.

Instead I reduce both cases to one question: is there a body to read? The body is taken only when API.isResponseSuccess holds and is null otherwise. If it is null, the handler reports the code with NO_API_STATUS and returns. If the API rejects the request, it reports the API's status with null and returns. What remains is the accepted case. Each path ends in one listener call, and that can be seen from the layout without matching braces.

Take a 204 without content, assuming API.isResponseSuccess accepts it as the present comment implies. Under the present lines the outer condition is true, the let is skipped and the listener gets nothing. Under the new lines body is null and the listener gets onSuccess(204, 0, null). A 200 whose body parses to null moves in the same way, from silence to onSuccess(200, 0, null).

The other inputs keep their results. A 500 gives onSuccess(500, 0, null) before and after, because an unsuccessful response still never has its body read. A 200 whose envelope is rejected with status 404 gives onSuccess(200, 404, null) both times. An accepted 200 still runs toGalleryResult and then toGalleryList on the result, in that order, before the unchecked cast passes it on.

Existing listeners should cope with the new report. A 200 together with a null response is already possible today, through the API rejection path, so a listener that looks only at the HTTP code and then uses the result is already wrong. What is new is the combination of a successful code with an API status of 0. It still has to be checked that no listener treats 0 as a good status, though that is unlikely, since HTTP errors carry it already.

The descriptions have to follow the behaviour. The comment about a null body calling neither method becomes false and goes, and the header gains a sentence on the body-less case. I also describe the two Listener methods, because the name onSuccess suggests more than it promises: it can arrive with no gallery at all. The description of request states that only a cancelled call may end without a callback, which is the exception that the isCanceled check in onFailure makes.

A test should feed the handler a successful response with a null body and expect exactly one onSuccess with the response's own code, 0 and null, and no onFailure. Beside it I want cases for an HTTP error, an API rejection and an accepted response, so that flattening the branches is shown to leave them alone. The accepted case should also check that the listener receives the converted result, as the conversion has to happen before delivery.

@@ -4,7 +4,8 @@
  * siteName. It then passes the path through API.setSecureApiUrl and enqueues the Retrofit call
  * from ApiClientManager.apiService. The response is checked first at HTTP level and then by the
  * API's own status, and each outcome is reported through Listener.onSuccess with or without a
- * result. Only a transport failure on a call that was not cancelled reaches onFailure.
+ * result. A successful HTTP response without a body has no API status to check, so it is reported
+ * like an HTTP error. Only a transport failure on a call that was not cancelled reaches onFailure.
  */
 package m.sanook.com.api.request
 
@@ -28,8 +29,20 @@
     private const val METHOD = "contents"
     private const val TYPE = "content"
 
+    // Passed as statusFromAPI when there is no response body to read the API's status from.
+    private const val NO_API_STATUS = 0
+
     interface Listener {
+        /**
+         * Called for every HTTP response, including those that bring no gallery. statusCode is the
+         * HTTP code. statusFromAPI is the API's own status, or 0 when the response is an HTTP
+         * error or has no body. response is null unless the API accepted the request.
+         */
         fun onSuccess(statusCode: Int, statusFromAPI: Int, response: APIListResponse<ContentDataModel>?)
+
+        /**
+         * Called when the call fails without a usable HTTP response and was not cancelled.
+         */
         fun onFailure()
     }
 
@@ -63,6 +76,10 @@
         return EncryptUtils.generateMD5(csv)
     }
 
+    /**
+     * Enqueues the gallery call and returns it so that the caller can cancel it. The listener is
+     * told how the call ended in every case but one: a cancelled call may end without a callback.
+     */
     @JvmStatic
     fun request(entryId: String, siteName: String, limit: String?, listener: Listener): Call<*> {
         val md5 = getMD5(entryId,siteName)
@@ -73,26 +90,27 @@
 
         app.enqueue(object : Callback<BaseAPIListResponse> {
             override fun onResponse(call: Call<BaseAPIListResponse>, response: Response<BaseAPIListResponse>) {
-                if (API.isResponseSuccess(response)) {
-                    response.body()?.let {
-                        if (API.isAPISuccess(it)) {
-                            // The raw result is converted to ContentDataModel items and then to
-                            // the gallery list before the unchecked cast below passes it on as
-                            // APIListResponse<ContentDataModel>.
-                            it.result.toGalleryResult(ContentDataModel::class.java)
-                            it.result.toGalleryList()
-                            listener.onSuccess(response.code(), it.status.statusCode, it.result as APIListResponse<ContentDataModel>)
-                        } else {
-                            // The API rejected the request, so the listener gets its status code
-                            // with a null result.
-                            listener.onSuccess(response.code(), it.status.statusCode, null)
-                        }
-                    }
-                } else {
-                    // On an HTTP error the API status is reported as 0 and the result as null. A
-                    // successful HTTP response with a null body calls neither listener method.
-                    listener.onSuccess(response.code(), 0, null)
+                val body = if (API.isResponseSuccess(response)) response.body() else null
+                if (body == null) {
+                    // An HTTP error, or a successful response without a body such as a 204. Neither
+                    // has an API status to pass on, so only the HTTP code tells them apart.
+                    listener.onSuccess(response.code(), NO_API_STATUS, null)
+                    return
                 }
+
+                if (!API.isAPISuccess(body)) {
+                    // The API rejected the request, so the listener gets its status code with a
+                    // null result.
+                    listener.onSuccess(response.code(), body.status.statusCode, null)
+                    return
+                }
+
+                // The raw result is converted to ContentDataModel items and then to the gallery
+                // list before the unchecked cast below passes it on as
+                // APIListResponse<ContentDataModel>.
+                body.result.toGalleryResult(ContentDataModel::class.java)
+                body.result.toGalleryList()
+                listener.onSuccess(response.code(), body.status.statusCode, body.result as APIListResponse<ContentDataModel>)
             }
 
             override fun onFailure(call: Call<BaseAPIListResponse>, t: Throwable) {
